The no-argument copy() in Noti repeats every constructor field by position just to give the copy its own goods list. A property added later with a default value would be lost from copies without any compile error, and two neighbouring strings could be swapped unnoticed. The "Y" and "N" values behind isNotiReq are also written out separately in its getter and setter. Please simplify both, so that copying states only what differs from the original and each flag value is defined once. Callers must see no change: same signatures, same copied contents, same stored flag strings.

The no-argument copy() has one job beyond a plain field copy: it replaces goodsList with a new list in which every GoodsInfo has been copied. The present body hides that job. It calls the Noti constructor with eighteen positional arguments, and seventeen of them simply hand the current value over. A reader has to go through the whole argument list to find that only goodsList?.map { it.copy() } is different.

The positional form is also fragile. If someone adds a property with a default value at the end of the constructor, this call still compiles, but every copy gets the default instead of the source's value. Order matters as well: brandNm, coverUrl, dayOfWeek and detailUrl are passed one after another, and if they share a type, as is probable, exchanging two of them would go unnoticed by the compiler. Nothing is wrong with the result today, but the code relies on two lists being kept in step by hand.

Noti is a data class, so Kotlin already generates a copy function with one defaulted parameter per constructor property. Calling it with goodsList as a named argument says exactly what is needed and leaves the rest to the compiler. There is no risk of the function calling itself, because the no-argument overload has no goodsList parameter, so only the generated function matches. The explicit Noti return type stays, which an overload that calls another function of the same name as an expression body should keep anyway.

I considered keeping the constructor call and switching it to named arguments. That would remove the ordering risk, but it would still repeat every field and would still drop a newly added defaulted property. Removing the no-argument overload altogether is not an option either. Without it, a plain copy() call would resolve to the generated function and share the goods list with the source, and Java code cannot use Kotlin's default arguments to call the generated function without arguments.

The isNotiReq accessors have a smaller form of the same problem. The getter compares with a literal "Y" and the setter writes "Y" or "N", so the two must agree without anything tying them together. I give the two strings names as private constants at the top of the file and use them in both accessors. I prefer that to a companion object, because it leaves the members of the class itself as they are. The getter can also use == in place of the equals call. In Kotlin this is the same case-sensitive, null-safe comparison, and it reads more naturally.

Take a Noti whose goodsList holds two entries and whose notiReqYn is "Y". Under the present lines, copy() gives a new Noti with a new list of two copied entries, the same ReservTime references and notiReqYn "Y", and the new lines give exactly that too. With goodsList null, the safe call yields null in both versions, so the copy's list is null rather than empty. For the flag, notiReqYn "y" or null reads as false before and after, while setting isNotiReq to false stores "N" both ways.

The comment on copy() should change along with the body. Its description of the goods list and of the shared ReservTime objects remains right, but it should now say that the generated function carries the other fields over, since that is the reason later additions are safe. Code that only reads Noti objects is unaffected: LiveNotiViewHolder takes a list of them from getNotiList(), and ViewClickDispatcher picks one by adapter position.

A test should fill every property with a distinct value, call copy() and check that the result equals the source when the GoodsInfo copies compare equal, which I still have to confirm for that class. It should also check that the two goods lists are different instances, that the ReservTime objects are the same instances, and that a null list stays null. For the flag, it is enough to pin down "Y", "N", "y" and null on reading and the two stored strings on writing.

@@ -7,6 +7,10 @@
 package com.si.simembers.model.live
 
 import com.google.gson.annotations.SerializedName
+
+/** The two values that isNotiReq stores in notiReqYn. */
+private const val NOTI_REQ_YES = "Y"
+private const val NOTI_REQ_NO = "N"
 
 data class Noti(
     @SerializedName(value = "bannerImgPath") val bannerImgPath: String? = null,
@@ -34,35 +38,15 @@
      * is never null.
      */
     var isNotiReq: Boolean
-        get() = "Y".equals(this.notiReqYn)
+        get() = this.notiReqYn == NOTI_REQ_YES
         set(value) {
-            this.notiReqYn = if (value) "Y" else "N"
+            this.notiReqYn = if (value) NOTI_REQ_YES else NOTI_REQ_NO
         }
 
     /**
-     * Builds a new goods list by calling copy() on each GoodsInfo, while both ReservTime objects
-     * and all other fields are passed over as they are.
+     * Builds a new goods list by calling copy() on each GoodsInfo. The generated data class copy
+     * passes over both ReservTime objects and all other fields as they are, including any that
+     * are added to the constructor later.
      */
-    fun copy(): Noti {
-        return Noti(
-            bannerImgPath,
-            brandNm,
-            coverUrl,
-            dayOfWeek,
-            detailUrl,
-            goodsDispYn,
-            goodsList?.map { it.copy() },
-            linkUrl,
-            notiReqYn,
-            now,
-            reservDateTxt,
-            reservEndDtime,
-            reservNo,
-            reservStartDtime,
-            reservTimeNoTxt,
-            reservTimeTxt,
-            title,
-            today
-        )
-    }
+    fun copy(): Noti = copy(goodsList = goodsList?.map { it.copy() })
 }
